The recordings list screen repeats the same small decisions in several places. Whether an empty view shows is written out for the full list, for a cleared query and for a typed one. Deleting a row has two nearly identical branches, the flag and wave files are cleaned up by copied code, their path pattern is spelled out in three places, and the keyboard service is fetched twice. A fix to one copy can easily miss the others. Please have each rule stated once, with loading, searching, deleting and keyboard handling behaving exactly as they do today.

The screen has one recurring job: put a list of recordings in the adapter and decide whether an empty view covers it. Today that job is written out three times. When a scan finishes, `onNext` tests `fileList.isEmpty()`, sets `nofile` to VISIBLE or GONE, and calls `replaceData(fileList)`. In `afterTextChanged` the same shape appears for `noSearchFile` with `fileList` when the query is empty, and again with `searchFileList` when it is not.

Apart from the order of the two steps, the three copies differ only in which list and which view they use. That makes the pair of list and view the natural parameters, so I introduce `showRows(rows, emptyView)`, which sets the visibility from `rows.isEmpty()` and then hands the rows to the adapter. Each caller becomes a single call that says what is shown and what stands in for it when there is nothing.

One detail shifts inside the empty-query branch. At present it calls `replaceData` first and sets the visibility afterwards, while the other two copies do it the other way round. With a shared helper all three set the visibility first. Both steps happen within the same callback, one straight after the other, so the user sees the same final state. I accept that for the sake of having one order.

I considered having `afterTextChanged` simply use `shownList`, since that getter already chooses between the two lists from `etSearch.text`. In normal use the text in the callback and the text in the field agree, so it would probably work. But the callback today decides from its own argument, and I prefer to keep that. The early return on an empty `str` therefore stays, and the filter keeps using `str`.

The filter loop itself becomes `filterTo(searchFileList)` with the same predicate, `it.name!!.contains(str,true)`. The list is still cleared first and filled in `fileList` order, and a null name still fails in the same way. This is only a shorter way of saying "add the ones that match".

Deletion is the other large duplicate. Once the recording is deleted and dropped from `fileList`, the code splits on `shownList === searchFileList`. Both sides call `madapter!!.remove(pos)`, and both then turn on an empty view if their list has run out. The only real differences are the extra `searchFileList.removeAt(pos)` and the choice between `noSearchFile` and `nofile`. I keep the identity check once, in a local named `searching`, and let the shared steps follow it.

It is tempting to use `showRows` here too, but that would change behaviour in two ways. It would replace the adapter's whole contents, where `remove(pos)` takes out a single row. It would also set the empty view to GONE whenever rows remain, whereas deletion today only ever turns an empty view on. If `nofile` happened to be visible after a failed reload, say, a deletion would start hiding it. So the deletion path keeps its one-way check, and `showRows` stays with the places that already set both states.

Take three recordings named rec_01.wav, rec_02.wav and memo.wav, with "REC" typed. The case-insensitive match puts the first two in `searchFileList`, and `noSearchFile` is GONE. Deleting position 1 today removes that bean from `fileList`, from `searchFileList` and from the adapter, and leaves the empty views alone because one match remains. Deleting position 0 next empties the results and sets `noSearchFile` to VISIBLE, while `nofile` is untouched even though only memo.wav is left overall.

With the new lines `searching` is true on both deletions, so `searchFileList.removeAt(pos)` runs and then the adapter's `remove(pos)`, in the same order as before. After the first one `shownList` still holds one bean and nothing changes visibility. After the second it is empty and `noSearchFile` becomes VISIBLE. With no query, `searching` is false, only `fileList` and the adapter shrink, and `nofile` appears when the last recording goes. Reading `shownList` again after the removal is safe because nothing in between touches the search text.

The companion files are the third duplicate. The path made of the parent folder, `FileUtils.getFileName` and an extension is built once when a bean is created, to count flags, and twice more during deletion. If one of those spellings drifted, the flag count would read one file while deletion cleaned up another. A small `companionPath(f, extension)` holds the pattern, and it returns a string because that is what `getFlagList` is given now. For a recording in /rec whose `getFileName` gives rec_01, both the old strings and the helper produce /rec/rec_01.flag and /rec/rec_01.wave.

The two cleanup blocks then turn into one loop over "flag" and "wave", in that order, with the same `exists` check before `delete`. The loop sits outside the `file.delete()` condition but inside `file.exists()`, just as the two blocks do now. That placement matters: the companions go even when deleting the recording itself returns false, and pulling the loop into the inner condition would quietly change that.

The keyboard service lookup is a smaller case of the same thing. Opening the search and closing it each fetch and cast `InputMethodManager` into a local of the same name. A private getter called `inputMethodManager` lets both call sites keep their `showSoftInput` and `hideSoftInputFromWindow` calls word for word. I make it a getter rather than a stored value because system services are not available while an activity's fields are being initialised, and because a lookup at each use is what happens today.

Nothing outside the class has to follow. The main screen only starts this activity by its class, and everything I add is private, so its entry point and overridden callbacks keep their signatures. There is a test that opens the player together with this list, and it should compile as it stands, since it depends on the same public surface.

A test for this should pin the visible results rather than the helpers. It should cover a query with matches, one without, and a cleared query, checking the adapter's rows and `noSearchFile` each time. It should then delete a row with and without a query down to the last one, confirming that only the matching empty view turns on. Finally it should put .flag and .wave files beside a recording and check that both disappear with it, and that a recording with neither deletes cleanly.

@@ -63,6 +63,13 @@
         get() = if (etSearch.text.isEmpty()) fileList else searchFileList
 
     /**
+     * Looked up on each use, because system services are not available while the fields are
+     * initialised.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Index into shownList of the last tapped row, kept for onDeleteFileEvent; it stays -1 until a
      * row is tapped.
      */
@@ -212,12 +219,7 @@
                 }
 
                 // With no .wav files the list empties and the empty view shows; with files it hides.
-                if (fileList.isEmpty()){
-                    nofile.visibility = View.VISIBLE
-                }else {
-                    nofile.visibility = View.GONE
-                }
-                madapter!!.replaceData(fileList)
+                showRows(fileList, nofile)
             }
 
             override fun onError(e: Throwable) {
@@ -251,7 +253,7 @@
 
         val duration = FileUtils.getMediaFileDuration(f.toString())
 
-        val flagFile = "${f.parent}/${FileUtils.getFileName(f)}.flag"
+        val flagFile = companionPath(f, "flag")
 
         val bean = FileBean(f.name,duration,f.path,f.lastModified(),FileUtils.getFlagList(flagFile).size)
 
@@ -288,7 +290,6 @@
                 searchTitle.visibility = View.VISIBLE
                 nofile.visibility = View.GONE
                 etSearch.requestFocus()
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(etSearch,InputMethodManager.RESULT_SHOWN)
             }
 
@@ -299,7 +300,6 @@
                 madapter!!.replaceData(fileList)
                 etSearch.setText("")
 
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken,0)
 
                 etSearch.clearFocus()
@@ -328,33 +328,33 @@
                 fileList.remove(bean)
                 // An identity check: it is true only while a query is typed, because shownList
                 // then returns searchFileList.
-                if (shownList === searchFileList){
+                val searching = shownList === searchFileList
+                if (searching){
                     searchFileList.removeAt(pos)
-                    madapter!!.remove(pos)
-
-                    if (searchFileList.isEmpty()){
-                        noSearchFile.visibility = View.VISIBLE
-                    }
-
-                }else {
-                    madapter!!.remove(pos)
-                    if (fileList.isEmpty()){
-                        nofile.visibility = View.VISIBLE
-                    }
-                }
-            }
-            val flagName = "${file.parent}/${FileUtils.getFileName(file)}.flag"
-            val flagFile = File(flagName)
-            if (flagFile.exists()){
-                flagFile.delete()
-            }
-            val waveName = "${file.parent}/${FileUtils.getFileName(file)}.wave"
-            val waveFile = File(waveName)
-            if (waveFile.exists()){
-                waveFile.delete()
-            }
-        }
-    }
+                }
+                madapter!!.remove(pos)
+
+                // Only ever turns an empty view on; showRows is what hides it again.
+                if (shownList.isEmpty()){
+                    val emptyView: View = if (searching) noSearchFile else nofile
+                    emptyView.visibility = View.VISIBLE
+                }
+            }
+            arrayOf("flag", "wave").forEach {
+                val companion = File(companionPath(file, it))
+                if (companion.exists()){
+                    companion.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of the file that belongs to the recording f: same folder, named
+     * FileUtils.getFileName(f) plus the given extension.
+     */
+    private fun companionPath(f: File, extension: String): String =
+            "${f.parent}/${FileUtils.getFileName(f)}.$extension"
 
     /**
      * An empty query puts fileList back in the adapter. Any other query rebuilds searchFileList
@@ -364,26 +364,21 @@
     override fun afterTextChanged(s: Editable?) {
         val str = s!!.toString()
         if (str.isEmpty()){
-            madapter!!.replaceData(fileList)
-            if (fileList.isEmpty()){
-                noSearchFile.visibility = View.VISIBLE
-            }else {
-                noSearchFile.visibility = View.GONE
-            }
+            showRows(fileList, noSearchFile)
             return
         }
         searchFileList.clear()
-        fileList.forEach {
-            if (it.name!!.contains(str,true)){
-                searchFileList.add(it)
-            }
-        }
-        if (searchFileList.isEmpty()){
-            noSearchFile.visibility = View.VISIBLE
-        }else {
-            noSearchFile.visibility = View.GONE
-        }
-        madapter!!.replaceData(searchFileList)
+        fileList.filterTo(searchFileList) { it.name!!.contains(str,true) }
+        showRows(searchFileList, noSearchFile)
+    }
+
+    /**
+     * Puts rows in the adapter, and shows emptyView when there are none or hides it when there
+     * are some.
+     */
+    private fun showRows(rows: MutableList<FileBean>, emptyView: View) {
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        madapter!!.replaceData(rows)
     }
 
     /**
